The picture list can come up empty, or with images that never load, and nothing in the log says why. The fragment should report how many rows it built and which image addresses it uses, and warn when the name list is empty.

makeData walks YouErLiYiData.pinyin_name and builds one single-element list per name. Each list holds YouErLiYiData.tu_pian_qian followed by the 1-based number and ".jpg". The result goes to the adapter unchanged. If the name list is empty, the result is empty and the ListView just shows nothing. If the prefix is wrong, every image fails to load. Neither case leaves any trace, so telling a data problem from an adapter or layout problem means attaching a debugger.

makeData is the one place that knows both the row count and the exact addresses, so I want the diagnostic there, right after the loop. An empty result gets a warning-level message, because a blank list is almost certainly not intended. Otherwise a debug-level message gives the row count plus the first and last image address. First and last are enough to check the prefix and the numbering range without logging every row on each onCreateView. Logging inside the adapter would also work, but the adapter runs per row during scrolling and would flood the log.

For three names, nothing is logged today. With the change, the debug message reads "makeData: built 3 rows, first image " + tu_pian_qian + "1.jpg, last image " + tu_pian_qian + "3.jpg". For an empty name list, nothing is logged today. With the change, the warning reads "makeData: YouErLiYiData.pinyin_name is empty, no rows to show". The returned list is the same in both cases, so the adapter and the ListView behave exactly as before.

The logging needs an import of android.util.Log, which is part of the platform, and a TAG constant with the class name, declared next to the other fields. The get(0) and get(size - 1) calls sit in the non-empty branch, and every row holds exactly one string, so they cannot go out of bounds. A null pinyin_name would still fail at the loop condition as it does now; that is out of scope. A test should pin down that the returned list is unchanged for empty and non-empty name lists. It should also check that only the empty case produces the warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 	 */
 	Activity activity;
 	private ListView gridView;
+
+	private static final String TAG = "YouErLiYiFragment";
 
 	private YouErLiYiAdapter adapter;
 
@@ -77,6 +80,14 @@
 			List<String> itemList1 = new ArrayList<String>();
 			itemList1.add(YouErLiYiData.tu_pian_qian+j + ".jpg");// 设置图片地址
 			imageUrls.add(itemList1);
+		}
+		// An empty name list leaves the ListView blank with no other sign of why, so report it.
+		if (imageUrls.isEmpty()) {
+			Log.w(TAG, "makeData: YouErLiYiData.pinyin_name is empty, no rows to show");
+		} else {
+			Log.d(TAG, "makeData: built " + imageUrls.size() + " rows, first image "
+					+ imageUrls.get(0).get(0) + ", last image "
+					+ imageUrls.get(imageUrls.size() - 1).get(0));
 		}
 
 		return imageUrls;
